The rollover details binding hands out the terms checkbox and the continue button as two unrelated views, so each screen has to wire them together itself and can easily leave continue enabled without agreement. A screen should be able to ask for continue to be available only while the terms are ticked, and still hear about ticks itself. Screens that don't ask must behave as they do now.

At present this class finds the views and stops there. Its opening comment describes a successful bind as yielding final fields plus getRoot, and getRoot simply returns the stored root. Nothing relates termsCheckBox to continueButton, so the rule that agreement comes before continuing has to live in whatever screen holds the binding. That wiring has two halves, the starting state and each later change, and the starting state is the half that is easily forgotten.

I want the rule next to the two views it concerns, as an instance method called requireTermsToContinue. The other candidate is to apply it inside bind, but that would alter every existing user: the dialog fragment that inflates this binding with its container and false would suddenly get a button whose enabled state it no longer controls, and any listener it sets on the checkbox would silently displace mine. An explicit call leaves that fragment exactly as it is until it opts in.

The main catch is that a CheckBox holds only one OnCheckedChangeListener. If the method took that slot without offering anything back, a screen that also wants to react to ticks would have to choose between the two. So the method accepts an optional listener and forwards each change to it, with null meaning that the screen has no interest. I update the button first and forward second, so a screen with a further reason to keep continue disabled, such as a request in progress, can still override the state from its own listener. This needs an import of CompoundButton, since that is where the listener interface lives.

Take an unticked box and a button that is enabled. Today the button's isEnabled stays true, and it remains true if the user ticks the box and then unticks it, unless the screen intervenes. With the method called, isEnabled becomes false at once, true after the tick and false again after the untick. If the box is already ticked at the time of the call, the button is enabled immediately and the forwarded listener hears nothing, because no change has happened. State restored after the call is covered too: when restoring flips the checkbox, Android notifies the listener and the button follows.

A test should pin down both starting states, a tick followed by an untick, a null listener, and that a supplied listener receives the new value when the button already reflects it. It should also check that a binding on which the method is never called leaves the button's enabled state alone. The method's comment has to warn that setting another listener directly on termsCheckBox afterwards breaks the link, and the opening comment should mention the new ability, since its summary of what a bind yields would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * a ConstraintLayout root. inflate creates that layout, adds it to a parent when asked, and passes
  * it to bind. bind checks the IDs in a fixed order and throws a NullPointerException naming the
  * first missing one. A successful bind yields final fields plus getRoot, which returns the
- * inflated root.
+ * inflated root. requireTermsToContinue optionally ties continueButton to termsCheckBox; bind
+ * itself sets up no behaviour on the views.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,6 +102,29 @@
     return root;
   }
 
+  /**
+   * Keeps continueButton enabled only while termsCheckBox is checked, starting from the current
+   * state of the box.
+   *
+   * This takes the single OnCheckedChangeListener slot of termsCheckBox. A caller that wants to
+   * follow the box as well passes its listener here; setting one on termsCheckBox afterwards
+   * breaks the link to continueButton. The listener is not called for the starting state.
+   */
+  public void requireTermsToContinue(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The button is updated first, so the listener can still override its state.
+        continueButton.setEnabled(isChecked);
+        if (listener != null) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+    continueButton.setEnabled(termsCheckBox.isChecked());
+  }
+
   @NonNull
   public static RolloverDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
